The rating prompt only shows its "Great!" footer when the user gives all five stars, and that threshold is hard-coded. Screens that want to thank users for four stars and up have no way to do so. The reveal threshold should be configurable, with today's behaviour as the default.

Today `afterScore` checks `score >= 5` and only then gives `lblFooter` its font height and animates the form layout. `pointerReleased` calls `updateScore(x)` and then `afterScore()`, so in practice only a release that rounds to 5 stars shows the footer. The literal 5 is used in four places that mean two different things. In `setScore` and `updateScore` it is the number of stars. In `afterScore` it is a policy decision about how good a rating earns a thank-you. A caller can change the score but not that policy.

I want to keep the star count fixed at 5 and only turn the reveal condition into a setting. I'll add an int field `footerMinScore` that defaults to 5, with a setter and getter beside `getScore`, and change `afterScore` to compare against it. I considered a boolean "reveal on any score", but a threshold covers that case (use 0 or 1) and the four-and-up case too, without adding more flags. I won't clamp the value. A threshold above 5 is a simple way to say "never show the footer", and 0 or below means every release reveals it. The field's comment documents both cases.

Examples: with the default threshold, a release that rounds to 4 stars leaves the footer at height 0, exactly as now, and a release at 5 stars reveals it. With `setFooterMinScore(4)`, the 4-star release now reveals the footer, while a 3-star release still does not. With `setFooterMinScore(6)`, even 5 stars leaves it hidden. `setScore` still does not call `afterScore`, so a programmatic score never reveals the footer by itself, whatever the threshold.

Two comments state the old fixed condition and need to change. The class header says a release with a score of 5 reveals the footer, and the `afterScore` javadoc says only a full score does. Both will describe the threshold instead. Tests should check that the default still needs 5, that a lowered threshold reveals the footer at that score and not below it, and that a threshold above 5 never reveals it.

@@ -2,8 +2,8 @@
  * A five-star rating prompt with a title label on top and a footer label at the bottom that starts
  * with zero height. Between them a springs container's background painter draws score full stars
  * followed by empty stars. Pointer presses, drags and releases set score from the touch x. A
- * release with a score of 5 reveals the footer by giving it its font height and animating the form
- * layout.
+ * release with a score at or above a configurable threshold (5 by default) reveals the footer by
+ * giving it its font height and animating the form layout.
  */
 package common.Controls;
 
@@ -87,6 +87,20 @@
     }
 
     /**
+     * Lowest score that reveals the footer on release; defaults to 5, so only a full score shows
+     * it. A value above 5 means the footer never appears, 0 or below means any release shows it.
+     */
+    int footerMinScore = 5;
+
+    public void setFooterMinScore(int footerMinScore) {
+        this.footerMinScore = footerMinScore;
+    }
+
+    public int getFooterMinScore() {
+        return footerMinScore;
+    }
+
+    /**
      * x is the absolute pointer x passed in by the pointer handlers.
      */
     private void updateScore(int x) {
@@ -97,11 +111,11 @@
     }
     
     /**
-     * Only a full score reveals the footer; the control must be on a form, because
-     * getComponentForm is dereferenced.
+     * Only a score of at least footerMinScore reveals the footer; the control must be on a form,
+     * because getComponentForm is dereferenced.
      */
     public void afterScore() {
-        if (score >= 5) {
+        if (score >= footerMinScore) {
             lblFooter.setPreferredH(lblFooter.getUnselectedStyle().getFont().getHeight());
             this.getComponentForm().animateLayout(500);
         }
